The Pro screen has a Copy M→S button. The tests only check that it is shown. Nothing checks that copying moves channel M's edited blocks and its Last Block setting to channel S before the two-channel start. A copy that quietly does nothing would go unnoticed.

Add cases that pin this down:
- After copying, channel S gets the same block count and blocks as M, and all of them arrive before &TLACT=1.
- Without a copy, S keeps its own single block.

The two-channel start test says channel S's block comes before the start. It should also fail when that block never arrives.

The Pro tests drive the screen against a device stand-in and read back what the device received. The two-channel start test connects with firmware "1.11" and asserts that "Copy M→S" is visible. It presses play and waits for "&TLACT=1". It then checks that both channels got one block of 15 fields and that both modes are 1. Nothing ever taps Copy M→S. Its behaviour has no coverage beyond being drawn.

That gap matters because the copy is the only way the tests can reach channel S's block list from the UI. The level-0 run edits block 1 through "Edit 1" and picks Last Block through the list. The two-channel run never edits anything. So if the copy button stopped carrying blocks across, or carried them without the count, no test would fail.

There is a second, smaller weakness in the same test. The order checks take `start`, the index of "&TLACT=1", and assert it is greater than the index of "$TLBL1=" plus the M block and of "!TLBL1=" plus the S block. `List.indexOf` returns -1 when the entry is missing, and `start` is at least 0 once the wait has succeeded. So both comparisons pass even when the block line never reached the device. For example, suppose `received` holds "$TLBL1=…" at 5 and "&TLACT=1" at 9, with no "!TLBL1=" line. The check reads 9 > -1 and passes. The blocks arrays are filled by the stand-in, so `blocksS[0]` is set. Whether the literal "!TLBL1=" line exists is exactly what an order check should also establish. I add a `contains` assertion before each order comparison. This sharpens the check and loosens nothing.

For the copy case I want the same edit the level-0 run already makes, so the expected values are known. That run opens "Edit 1" and builds the `TimeLapseDialog` from the started intent. It picks 0,0,3,0 on `imageButton4` and 0,2,0 on `imageButton0`, then closes with `textView10`. It feeds the result back and asserts "0:10:30" shows. It then opens "Last Block", finds the ListView, and clicks row 3, which that test treats as two blocks, since the device later reports `blockCountM` of 2.

Rather than copy those eleven lines into a new test, I move them into two private helpers: one that edits block 1 and one that picks a Last Block row by position. The first test then calls both. Its behaviour is unchanged: the same clicks, the same dialog, and the same "0:10:30" assertion, now inside the helper. The later "Edit 1" in that test, which checks NumberShut 30, stays where it is. It is a read-back, not an edit.

I keep the row position as a parameter instead of baking in 3. The mapping from list row to block count is the screen's business. The first test already states it as row 3 for Last Block 2. Passing the position keeps that knowledge visible at the call site.

The new copy test starts a "1.11" device, launches in English, and connects. It edits block 1, sets Last Block via row 3, taps "Copy M→S", then presses play and waits for "&TLACT=1". I then assert that `blockCountM` and `blockCountS` are both 2. I also assert that `blocksS[0]` equals `blocksM[0]` and `blocksS[1]` equals `blocksM[1]`.

I do not assert the literal field layout of the 15-field blocks. The only layout the file knows is the five-field level-0 string "630.0,1.0000,1.0,21.0,0.0000". Guessing where 630 lands in the two-channel format would tie the test to something it does not know. Equality between the channels is the property the copy promises.

I also assert that "!TLBL1=" and "!TLBL2=" with the S blocks are in `received`, and that both come before "&TLACT=1". The `contains` checks make the order checks meaningful, for the reason above.

The companion case runs the same edit and Last Block choice on channel M but skips the copy. It expects `blockCountM` of 2 and `blockCountS` of 1. The S count of 1 matches what the untouched two-channel start already asserts. So this is the screen's own default, not an assumption. This case pins that "Edit 1" and "Last Block" act on channel M alone. It also shows that the S values in the copy test come from the copy rather than from the edit leaking across. Without it, a screen that applied every edit to both channels would pass the copy test for the wrong reason.

Some things are still unconfirmed. "Edit 1" in the two-channel layout probably resolves to channel M's first block, because `find` walks depth first and channel M is presumably laid out first. The copy probably acts at once, without a confirmation step. If either turns out otherwise, the new tests fail loudly rather than pass vacuously, which is the right failure direction. I also rely on `connect` as it stands. It waits for "$SYLED?" and for the client's read and write indices to meet, so the session's commands are settled before any edit.

Edge cases: the copy happens after Last Block is set, so the count must travel with the blocks, not just block 1. Checking both `blockCountS` and `blocksS[1]` covers that. If the copy sent only the edited block, `blockCountS` would read 1 and `blocksS[1]` would not match, and both assertions would catch it.

Each new test ends like the existing ones, with `controller.pause()` and `device.close()`, so the stand-in's socket does not outlive the test. The WAIT bound of 60000 stays the same. The comment on the two-channel test needs no change, since it still describes a start that sends both channels, then "&TLACT=1".

@@ -45,17 +45,8 @@
 		ActivityController<TimeLapsePro> controller = launch(1);
 		TimeLapsePro pro = controller.get();
 		connect(pro, device);
-		click(pro, "Edit 1");
-		Intent edit = shadowOf(pro).getNextStartedActivityForResult().intent;
-		TimeLapseDialog dialog = Robolectric.buildActivity(TimeLapseDialog.class, edit).setup().get();
-		pick(dialog, R.id.imageButton4, 0, 0, 3, 0);
-		pick(dialog, R.id.imageButton0, 0, 2, 0);
-		dialog.findViewById(R.id.textView10).performClick();
-		shadowOf(pro).receiveResult(edit, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		assertTrue(text(pro, "0:10:30") != null);
-		click(pro, "Last Block");
-		ListView list = (ListView) find(pro.getWindow().getDecorView(), ListView.class);
-		list.getAdapter().getView(3, null, list).performClick();
+		editFirstBlock(pro);
+		lastBlock(pro, 3);
 		click(pro, "▶");
 		assertTrue(TestSupport.waitFor(() -> device.received.contains("$TLACT=1") && text(pro, "Block:1 ") != null
 				&& !text(pro, "Block:1 ").getText().toString().endsWith("00.0"), WAIT));
@@ -117,10 +108,57 @@
 		assertEquals(15, device.blocksM[0].split(",").length);
 		assertEquals(15, device.blocksS[0].split(",").length);
 		int start = device.received.indexOf("&TLACT=1");
+		assertTrue(device.received.contains("$TLBL1=" + device.blocksM[0]));
+		assertTrue(device.received.contains("!TLBL1=" + device.blocksS[0]));
 		assertTrue(start > device.received.indexOf("$TLBL1=" + device.blocksM[0]));
 		assertTrue(start > device.received.indexOf("!TLBL1=" + device.blocksS[0]));
 		assertEquals(1, device.mode);
 		assertEquals(1, device.modeS);
+		controller.pause();
+		device.close();
+	}
+
+	/**
+	 * Copy M→S after block 1 is edited and Last Block set to 2 on channel M: channel S gets the same
+	 * count and blocks as channel M, each sent before &TLACT=1.
+	 */
+	@Test
+	public void copyToSecondChannelSendsTheEditedBlocksOnBoth() throws Exception {
+		DeviceStandIn device = TestSupport.startDevice("1.11");
+		ActivityController<TimeLapsePro> controller = launch(1);
+		TimeLapsePro pro = controller.get();
+		connect(pro, device);
+		editFirstBlock(pro);
+		lastBlock(pro, 3);
+		click(pro, "Copy M→S");
+		click(pro, "▶");
+		assertTrue(TestSupport.waitFor(() -> device.received.contains("&TLACT=1"), WAIT));
+		assertEquals(2, device.blockCountM);
+		assertEquals(2, device.blockCountS);
+		assertEquals(device.blocksM[0], device.blocksS[0]);
+		assertEquals(device.blocksM[1], device.blocksS[1]);
+		assertTrue(device.received.contains("!TLBL1=" + device.blocksS[0]));
+		assertTrue(device.received.contains("!TLBL2=" + device.blocksS[1]));
+		int start = device.received.indexOf("&TLACT=1");
+		assertTrue(start > device.received.indexOf("!TLBL1=" + device.blocksS[0]));
+		assertTrue(start > device.received.indexOf("!TLBL2=" + device.blocksS[1]));
+		controller.pause();
+		device.close();
+	}
+
+	/** Without Copy M→S, the edit and Last Block stay on channel M; channel S keeps its one block. */
+	@Test
+	public void editsWithoutCopyStayOnTheFirstChannel() throws Exception {
+		DeviceStandIn device = TestSupport.startDevice("1.11");
+		ActivityController<TimeLapsePro> controller = launch(1);
+		TimeLapsePro pro = controller.get();
+		connect(pro, device);
+		editFirstBlock(pro);
+		lastBlock(pro, 3);
+		click(pro, "▶");
+		assertTrue(TestSupport.waitFor(() -> device.received.contains("&TLACT=1"), WAIT));
+		assertEquals(2, device.blockCountM);
+		assertEquals(1, device.blockCountS);
 		controller.pause();
 		device.close();
 	}
@@ -155,6 +193,28 @@
 		return Robolectric.buildActivity(TimeLapsePro.class, intent).setup();
 	}
 
+	/**
+	 * Opens block 1, sets 30 shots on imageButton4 and 0,2,0 on imageButton0, closes it and checks
+	 * the screen shows the block's new total 0:10:30.
+	 */
+	private static void editFirstBlock(TimeLapsePro pro) {
+		click(pro, "Edit 1");
+		Intent edit = shadowOf(pro).getNextStartedActivityForResult().intent;
+		TimeLapseDialog dialog = Robolectric.buildActivity(TimeLapseDialog.class, edit).setup().get();
+		pick(dialog, R.id.imageButton4, 0, 0, 3, 0);
+		pick(dialog, R.id.imageButton0, 0, 2, 0);
+		dialog.findViewById(R.id.textView10).performClick();
+		shadowOf(pro).receiveResult(edit, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		assertTrue(text(pro, "0:10:30") != null);
+	}
+
+	/** Opens Last Block and taps the list row at position (row 3 makes it block 2). */
+	private static void lastBlock(TimeLapsePro pro, int position) {
+		click(pro, "Last Block");
+		ListView list = (ListView) find(pro.getWindow().getDecorView(), ListView.class);
+		list.getAdapter().getView(position, null, list).performClick();
+	}
+
 	/** Taps Connect once shown, then waits until the session's commands are all answered. */
 	private static void connect(TimeLapsePro pro, DeviceStandIn device) throws Exception {
 		assertTrue(TestSupport.waitFor(() -> text(pro, "接続") != null, WAIT));
